The registration status message goes wrong for some references. The bold, highlighted parts are located by looking for ordinary words in the finished sentence, so a reference containing one of those words gets the wrong text emphasised or even stops the screen from opening. A missing reference is shown to the user as "null". In both the rejected and the pending message, the emphasis should cover exactly the reference and the status words, whatever the reference contains. Without a reference, or with an empty one, the sentence should simply not mention it. The wording otherwise stays the same.

The screen formats a whole sentence first and styles it afterwards. To find what to style, it searches the finished text for fixed words: "no." and " has" around the reference, "REJECTED" and " for" around the status, and in the pending sentence " is", "FOR APPROVAL" and " You". The reference is already in the text by then, so its own characters take part in every one of those searches. The comment beside the offsets admits this: it assumes that the marker words do not appear in the reference.

For an ordinary reference the arithmetic works. Take a rejected registration with reference "R1". The fixed text up to and including "no." is 58 characters long, so the reference range starts at 58. The first " has" is at 61, so the range is " R1" with its leading space. "REJECTED" is found at 71 and " for" at 79, which covers the status word exactly.

Now take the reference "REJECTED-7" with the same status. The first "REJECTED" is the one inside the reference, at 59, while the first " for" is still the one after the real status word, at 87. The status range therefore runs from 59 to 87 and covers "REJECTED-7 has been REJECTED", so the plain words between the two are bold and coloured as well. Nothing fails, but the emphasis no longer points at what it should.

A reference can also do worse than that. With "A for B" the first " for" is at 60, inside the reference, while "REJECTED" is at 76. The present code then asks for a span that starts at 76 and ends at 60, and SpannableStringBuilder answers an end before a start with an IndexOutOfBoundsException. That happens inside onCreate, so the user gets no explanation at all. The pending branch has the same weakness when " You" occurs in the reference.

I don't know that references of this shape are ever issued; they are probably short codes. But the login callback puts the reference from the login response straight into the extra, so the format is not decided on this side. A screen whose only job is to explain a registration state should not depend on such an assumption.

The same callback also makes a missing reference possible, since it passes on whatever the response returns. String.format turns a null into the word "null", and the user reads "with reference no. null has been REJECTED", with that word emphasised. An empty reference leaves a double space instead. Both have the same root as the offsets: the sentence is treated as a template that always has a reference to put in.

The cause is the order of work: the positions are thrown away when the string is formatted and then guessed back. If I build the sentence piece by piece, each position is known when its piece goes in. The builder's length before an append is the start and its length afterwards is the end. No search is left, so the content of the reference cannot matter.

I considered keeping the template and searching more carefully. Using lastIndexOf for the markers after the reference would handle the examples above, because the tail of each sentence is fixed. It would still tie the styling to the wording, though, so a later change of text could quietly move a span. Computing offsets from the reference length would work too, but it needs counted constants. Appending the pieces is shorter than either and easier to check.

Two small private methods carry this. One, startDetails, begins the sentence that both states share and includes the reference clause only when the reference is neither null nor empty. The other, appendHighlighted, appends a text and puts the bold style and the highlight colour on exactly that range. The present code computes each range twice, once for bold and once for colour; with a single start and end the two cannot drift apart.

The span flag matters here, because more text is appended right after a styled piece. SPAN_EXCLUSIVE_EXCLUSIVE, which the code already uses, does not grow a span when text is inserted at its edge. The " has been " that follows the reference therefore stays plain, and so does the period after "FOR APPROVAL". An empty piece would produce a zero-length span, which this flag does not allow, but the reference check keeps that from happening and the status words are literals.

With the new code, "R1" and a rejected status give the same sentence as today. The reference range is 59 to 61, so the leading space is no longer styled, which is what exact emphasis means, and the status range remains 71 to 79. For "A for B" the reference covers 59 to 66 and "REJECTED" covers 76 to 84, with no exception. For "REJECTED-7" the ranges are 59 to 69 and 79 to 87, and the words between stay plain.

Without a reference the rejected text becomes "It seems like your account registration has been REJECTED for following reason/s:", and the pending one continues from "registration" with " is still FOR APPROVAL." and the sentence about the email. Leaving the clause out reads better than a placeholder such as "unknown", which would only raise a question. I treat only null and empty as missing. A reference made of spaces is still shown as it arrives, because trimming would mean interpreting a value that belongs to the server.

Little else has to move. The local Context variable was there for the colour lookups, and the new method can use the activity itself, so the variable and its import go. The class description should mention the omitted clause, and the comments explaining the searched offsets disappear along with the searches. The extra keys and the case-insensitive comparison of the status stay as they are, so the login callback needs no change.

A test should start the activity with each status and read the text of messageView as a Spanned. For "R1" it should pin the full sentence and check that both the bold and the colour span cover just "R1" and the status words. It should repeat this with "A for B" and "REJECTED-7" when rejected, and with a reference containing " is" or " You" when pending. Null and empty references should give the shorter sentence, with only the status words emphasised.

@@ -4,14 +4,14 @@
  * case-insensitively, shows the rejected icon, a message with the reference and the word REJECTED
  * bold and highlighted, and the remarks. Any other status, including a missing one, shows the
  * pending icon and message and hides the remarks. With no extras at all the views keep their
- * layout content, and the action button only finishes the screen.
+ * layout content, and the action button only finishes the screen. When the reference is missing
+ * or empty, both messages leave out the clause that would name it.
  */
 package com.dorvoria.mobilewallet.activities;
 
 import databinding.ActionBinding;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,67 +59,24 @@
             String status = b.getString(STATUS_KEY);
             String reference = b.getString(REFERENCE_KEY);
             String remarks = b.getString(REMARKS_KEY);
-            Context c = this;
 
             // The literal is the receiver of the comparison, so a null status does not throw and
             // falls to the pending branch.
             if ("account_rejected".equalsIgnoreCase(status)) {
                 iconView.setBackground(ContextCompat.getDrawable(activity, DrawableIds.rejected_icon));
-                String details = String.format("It seems like your account registration with reference no. %s has been REJECTED for following reason/s:",
-                        reference);
-
-                Spannable styledDetails = new SpannableStringBuilder(details);
-                // The offsets are found by searching the formatted text, so they assume the marker
-                // words do not appear in the reference itself. Worked example with reference "R1":
-                // indexOf("no.") + 3 lands on the space after "no.", and indexOf(" has") is the
-                // space after R1, so the styled range is " R1" including its leading space. A null
-                // reference is formatted as "null".
-                int referenceStart = styledDetails.toString().indexOf("no.") + 3;
-                int referenceEnd = styledDetails.toString().indexOf(" has");
-                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), referenceStart, referenceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int statusStart = styledDetails.toString().indexOf("REJECTED");
-                int statusEnd = styledDetails.toString().indexOf(" for");
-                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), statusStart, statusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The colour spans recompute the same offsets as the bold spans, so the reference
-                // and the status word are both bold and highlighted.
-                styledDetails.setSpan(new ForegroundColorSpan(ContextCompat.getColor(c, ColorIds.highlight_text)),
-                        styledDetails.toString().indexOf("no.") + 3, styledDetails.toString().indexOf(" has"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledDetails.setSpan(new ForegroundColorSpan(ContextCompat.getColor(c, ColorIds.highlight_text)),
-                        styledDetails.toString().indexOf("REJECTED"), styledDetails.toString().indexOf(" for"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder styledDetails = startDetails(reference);
+                styledDetails.append(" has been ");
+                appendHighlighted(styledDetails, "REJECTED");
+                styledDetails.append(" for following reason/s:");
 
                 messageView.setText(styledDetails);
                 titleView.setText("Oh no!");
                 remarksView.setText(remarks);
             } else {
-                String details = String.format("It seems like your account registration with reference no. %s " +
-                                "is still FOR APPROVAL. You will receive an email once your application has been processed.",
-                        reference);
-
-                Spannable styledDetails = new SpannableStringBuilder(details);
-                int referenceStart = styledDetails.toString().indexOf("no.") + 3;
-                // The first " is" in the sentence follows the reference, because the fixed text
-                // before it contains no " is". The reference span therefore ends right after the
-                // reference, as in the rejected case.
-                int referenceEnd = styledDetails.toString().indexOf(" is");
-                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), referenceStart, referenceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int statusStart = styledDetails.toString().indexOf("FOR APPROVAL");
-                // indexOf(" You") finds the space after "APPROVAL.", and subtracting one points at
-                // the period. Because the end is exclusive, the span covers exactly "FOR APPROVAL"
-                // and leaves out the period.
-                int statusEnd = styledDetails.toString().indexOf(" You") - 1;
-                styledDetails.setSpan(new StyleSpan(Typeface.BOLD), statusStart, statusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                styledDetails.setSpan(new ForegroundColorSpan(ContextCompat.getColor(c, ColorIds.highlight_text)),
-                        styledDetails.toString().indexOf("no.") + 3,
-                        styledDetails.toString().indexOf(" is"),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledDetails.setSpan(new ForegroundColorSpan(ContextCompat.getColor(c, ColorIds.highlight_text)),
-                        styledDetails.toString().indexOf("FOR APPROVAL"),
-                        styledDetails.toString().indexOf(" You") - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder styledDetails = startDetails(reference);
+                styledDetails.append(" is still ");
+                appendHighlighted(styledDetails, "FOR APPROVAL");
+                styledDetails.append(". You will receive an email once your application has been processed.");
 
                 messageView.setText(styledDetails);
 
@@ -130,6 +87,35 @@
                 remarksView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts the sentence that the rejected and the pending message share. Without a reference the
+     * "with reference no." clause is left out, so the user never reads "null" or an empty gap.
+     */
+    private SpannableStringBuilder startDetails(String reference) {
+        SpannableStringBuilder details = new SpannableStringBuilder("It seems like your account registration");
+        if (reference != null && !reference.isEmpty()) {
+            details.append(" with reference no. ");
+            appendHighlighted(details, reference);
+        }
+        return details;
+    }
+
+    /**
+     * Appends the text in bold and in the highlight colour. The range is taken from the length of
+     * the builder before and after the append, so it does not depend on what the text contains.
+     * The text must not be empty, because an exclusive span cannot have zero length.
+     */
+    private void appendHighlighted(SpannableStringBuilder details, String text) {
+        int start = details.length();
+        details.append(text);
+        int end = details.length();
+
+        // Exclusive at both ends, so text appended later does not take over the styling.
+        details.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, ColorIds.highlight_text)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setUpViews() {
